The full-screen document preview uses more and more memory as the user pages through it. Every page that has been opened keeps its decoded image after the pager has dropped it, and a view exists for every media id before any page is shown. A long document can therefore exhaust the heap on a small device.

Memory use should depend on the pages the pager currently keeps, not on the document's length or how many pages were visited. Returning to a dropped page must show its image again, starting unzoomed. Placeholders, tapping and the way the adapter is constructed stay as they are.

The adapter builds one PhotoView per entry of translateList in its init block and keeps them all in mImageViews for its whole lifetime. instantiateItem picks the view by position, starts a Glide load into it and adds it to the container. destroyItem calls container.removeView on that view and does nothing else. Detaching a view does not make it collectable here, because mImageViews still refers to it.

The views themselves are the smaller part of the problem. Once Glide has delivered an image, the PhotoView holds the drawable, and Glide treats the bitmap as in use until the target is cleared or receives another load. Nothing in destroyItem clears it, so a page the pager has dropped keeps a decoded, roughly screen-sized bitmap. A load still running when its page is dropped is not cancelled either, so it can finish into a view that is no longer on screen.

Take a translateList of 40 ids and a pager with the default off-screen limit of 1. Today the constructor creates 40 PhotoViews before the first page appears, and after swiping from position 0 to position 39 all 40 can hold a bitmap. With the new lines the constructor creates none. Once the pager settles at position 20 it keeps positions 19, 20 and 21, so three views exist, and at position 39 only two remain. With a single id there is one view under either version, which explains why the problem is easy to miss with short documents.

The fix is to tie the lifetime of a view to the lifetime of its page. instantiateItem creates the PhotoView, and destroyItem clears the Glide request on it and removes it from the container. The page object is already the view itself, since instantiateItem returns photoView, so destroyItem can cast its argument and needs no lookup by position. With no lookup left, mImageViews and the init block have no purpose, and the nullable list with its !! accesses goes with them.

I considered keeping the prebuilt list and only adding the clear call. That would release the bitmaps, which is the largest gain, but it would still allocate a view for every id up front, and a reused view could bring state from its previous showing back with it. A small pool of recycled views is another option, but it would need zoom and listener resets for little benefit, because the pager creates pages one or two at a time. A new view per page is simpler and always starts at the initial scale.

The clear call needs a RequestManager, and calling Glide.with(activity!!) again inside destroyItem has a catch: Glide throws when asked for a manager for an activity that is already destroyed. A pager can discard its pages late, for example when its adapter is replaced during teardown. I therefore obtain the manager once, lazily, on the first load, and use the same instance for clearing. Because it is lazy, the activity!! passed to Glide.with is still evaluated only when a page is loaded, as it is now. destroyItem only ever follows an instantiateItem, so the manager exists by then.

The order inside destroyItem matters slightly. I clear first and remove second, so the drawable is taken off while the PhotoView is still attached and its zoom handling is intact. Clearing also cancels a load that has not finished. The cost is that returning to a dropped page must load its image again. The comment in instantiateItem says decoded images are cached on disk, so this should normally be a cache read and not a download, and an off-screen page is loaded before the user reaches it.

The fragment creates the adapter with DocPreviewPagerAdapter(activity, it) and keeps it in a property, so the constructor signature must not change, and it does not. That long-lived property is also why the adapter should not hold views for dropped pages. A null activity with a non-empty list probably fails in the view constructor today, and it would now fail when the first page is instantiated; either way such a call cannot work. The header comment describes views created up front and a destroyItem that only detaches, so it has to be rewritten.

A test should instantiate positions 0 and 1 of a three-id list in a plain FrameLayout and check that the container has exactly two children. After destroyItem for position 0 it should have one child, and the dropped view's drawable should be null. Instantiating position 0 again should return a different PhotoView, attached to the container. A further case should drop a page before its load completes and check that no image arrives in that view afterwards.

@@ -1,8 +1,10 @@
 /*
  * Pages a full-screen image preview, with one zoomable PhotoView for each media id in
- * translateList. Every view is created up front in the constructor and reused by position.
- * instantiateItem loads the image for that id into the prebuilt view with Glide and attaches it to
- * the container. destroyItem only detaches the view. Tapping any photo finishes the host activity.
+ * translateList. A view exists only while the pager keeps its page. instantiateItem creates the
+ * view, loads the image for that id into it with Glide and attaches it to the container.
+ * destroyItem clears the load and detaches the view, so a dropped page holds no decoded image and
+ * its view can be collected. Coming back to that page creates a new view and loads the image again.
+ * Tapping any photo finishes the host activity.
  */
 package com.prirator.ui.common
 
@@ -26,14 +28,11 @@
     val translateList: List<String>
 ) : PagerAdapter() {
 
-    private var mImageViews: MutableList<PhotoView>? = ArrayList()
-
-    init {
-        for (index in translateList.indices) {
-            val photoView = PhotoView(activity)
-            mImageViews!!.add(photoView)
-        }
-    }
+    /**
+     * Obtained once, on the first load, and used for clearing as well. Glide refuses to return a
+     * manager for a destroyed activity, and the pager may drop its pages that late.
+     */
+    private val requestManager by lazy { Glide.with(activity!!) }
 
     override fun getCount(): Int {
         return translateList.size
@@ -49,7 +48,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): PhotoView {
-        val photoView = mImageViews!![position]
+        // Every page gets its own view, so it starts unzoomed and without an earlier image.
+        val photoView = PhotoView(activity)
 
         // Decoded images are cached on disk. A null model shows the fallback drawable and a failed
         // load shows the same placeholder.
@@ -59,13 +59,11 @@
             .fallback(R.mipmap.icon_doc_no_photo)
             .error(R.mipmap.icon_doc_no_photo)
 
-        Glide.with(activity!!)
+        requestManager
             .load(DocsCenterUrlConstantManager.getInstance().getImageByMediaId(translateList[position]))
             .apply(requestOptions)
             .into(photoView)
-        // A view can have only one parent, so a reused PhotoView is attached again only after
-        // destroyItem has removed it.
-        container.addView(mImageViews!![position])
+        container.addView(photoView)
 
         photoView.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
             override fun onPhotoTap(view: View?, x: Float, y: Float) {
@@ -76,8 +74,16 @@
         return photoView
     }
 
+    /**
+     * Releases everything the page holds. The page object is the PhotoView that instantiateItem
+     * returned, so no lookup by position is needed.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(mImageViews!![position])
+        val photoView = `object` as PhotoView
+        // Cancels a load that is still running and takes the decoded image off the view. This
+        // happens before the view is detached, while its zoom handling is still set up.
+        requestManager.clear(photoView)
+        container.removeView(photoView)
     }
 
 }
